The hospital comment list can only grow by pulling up. A user cannot pull down to get the newest comments. After writing a comment and coming back, the new comment is missing until the screen is reopened. When the server answers a pull-up with an empty page, nothing tells the user the list has ended, and every further pull sends the same request again.

The list should reload its first page on pull-down, replacing what was shown. It should also reload when the user returns from the comment form. Once the end is reached, pull-ups should say there are no more comments instead of re-requesting.

Today the screen sets the pull mode to pull-from-end only, and the pull-down callback is empty. Every successful response goes through one path: if the "data" text is not exactly "[]", the parsed HosComment list is appended to commentList and the adapter is notified. Nothing ever removes entries, and the cursor only moves forward, taken from the id of the last loaded row. Once something is on screen, there is no way to fetch the newest comments again short of leaving and reopening the screen.

This is worst right after commenting. The comment button opens AddCommentActivity with the same hospitalId. When the user comes back, the list still holds what it held before. A new comment probably sorts near the top of the first page, so it would never appear through pull-up paging either.

The end-of-list case is also silent. Suppose 20 rows are loaded, ending in id 88. A pull-up sends cursor "88" and count "10". If the answer is "[]", the response handler skips the append and ends the spinner, and that is all. The user gets no message. The next pull-up computes "88" again from the same tail and repeats the same request, forever.

I want one notion of a request kind: first page or next page. It belongs in getDataFromNet itself, as a final boolean parameter the listener captures. A first-page request clears the cursor inside getDataFromNet before sending. Then initData, pull-down and the return-from-form path cannot forget to reset it, and the cursor field comment stays true: it is empty for the first page. A next-page request keeps the current behaviour of sending whatever the pull-up handler just set.

On the response side, the order matters. I parse first, into a local list that stays null when the text is "[]". Only after parsing succeeds do I clear commentList for a first-page request, and then append. A JSONException from a missing "data" key leaves the old rows in place and shows the existing "获取点评失败" toast. Gson returning null for a literal "null" body is treated the same as "[]", which is safer than calling addAll with null.

For the end of the list I keep a hasMore flag. A successful first page resets it to true. Any empty answer sets it to false. An empty next page also shows "没有更多点评了". An empty first page shows nothing: it simply empties the list, which is what the server says. While hasMore is false, pull-up ends the refresh through the existing refreshComplete helper and shows the same text without a request. Pull-down stays available and resets things.

I considered a second end condition: treating a page shorter than count as the last one. The existing code only treats the exact text "[]" as the end, so I would be guessing at a server rule. Staying with "[]" costs at most one extra empty request at the end.

Allowing pulls in both directions opens a way to overlap requests. The list view probably refuses a second gesture while one is refreshing, but the new return-from-form reload is not a gesture. I add an isLoading flag. It is set just before createRequest_GET and cleared first thing in both the success and error listeners. Pull handlers that fire while it is set just end their spinner and return. Without the flag, a next-page response could land after a first-page response and append rows that belong after an old cursor onto a fresh list.

For reloading after the comment form, I considered startActivityForResult. It would need AddCommentActivity to set a result code, and that is probably not the case today, so it would mean changing another file. Instead, the comment branch of onClick sets reloadOnReturn just before starting AddCommentActivity. An overridden onRestart, which calls super first, then reloads the first page with the progress dialog. The flag is cleared only when the reload actually starts. If the network is down or a request is in flight, the next return tries again. The login branch does not set the flag, since coming back from login changes nothing in the list. I leave the unused reRefreshing helper alone. Driving a reload through setRefreshing in a both-ways mode would depend on which direction the library considers current.

Pull-down uses the same network check as pull-up. Without a network it calls refreshComplete and shows the same net_work_err toast, because the gesture has already put the view into its refreshing state. initData now calls getDataFromNet with the first-page kind. Since commentList is still empty there, clearing it changes nothing for the initial load, and a "[]" first answer still shows an empty list.

Error handling stays as it is. A failed request appends nothing and ends both indicators. It now also clears isLoading. A failed pull-down leaves the old rows and the cursor empty. That is harmless, because the next pull-up recomputes the cursor from the tail whenever the list is non-empty.

Several comments become false and need fixing. The file header says the list loads more when pulled up and that getDataFromNet only appends. The commentList doc says entries are never removed. The mode comment explains the empty pull-down callback. The no-network note in initData mentions only pull-up. Each gets reworded to match the new behaviour.

Two worked examples. First, with 20 rows ending in id 88 and the server answering "[]": today the list stays at 20, there is no message, and each later pull-up resends "88". After the change the list stays at 20, hasMore becomes false and the toast appears. The next pull-up shows the toast without any request. Second, a pull-down on those 20 rows with the server returning 10 rows: today nothing happens, because pull-down is disabled. After the change the request goes out with cursor "" and count "10", and the list holds exactly those 10 rows with hasMore true again.

Tests should pin down these behaviours. A first-page response replaces rather than appends. An empty next page sets the end state and stops further requests until a pull-down succeeds. A malformed body neither clears the list nor leaves isLoading set. A pull while a request is in flight sends nothing. Returning from AddCommentActivity triggers exactly one first-page request with an empty cursor, and returning from LoginActivity triggers none.

@@ -1,10 +1,13 @@
 /*
- * Shows one hospital's comments in a list that loads more when pulled up, using a paged GET on
- * /hospitals/{hospitalId}/comments. It reuses the doctor comment layout and its view ids. initView
- * binds the views; initData reads hospitalId, requests the first page, and attaches HosComAdapter
- * and the pull-up listener. getDataFromNet appends each parsed page of HosComment to commentList,
- * the adapter's backing list, and stores nothing on disk. The cursor field links the pull-up
- * handler, which sets it from the last loaded row, to the request, which sends it.
+ * Shows one hospital's comments in a list that loads older comments when pulled up and reloads
+ * the first page when pulled down, using a paged GET on /hospitals/{hospitalId}/comments. It
+ * reuses the doctor comment layout and its view ids. initView binds the views; initData reads
+ * hospitalId, requests the first page, and attaches HosComAdapter and both pull listeners.
+ * getDataFromNet either replaces commentList, the adapter's backing list, with a fresh first page
+ * or appends the next page to it, and stores nothing on disk. The cursor field links the pull-up
+ * handler, which sets it from the last loaded row, to the request, which sends it; a first-page
+ * request resets it to empty. After the user leaves for the comment form, the first page is
+ * reloaded on return so that a new comment shows up.
  */
 package cn.valmevex.mydoctor.orders.ui;
 
@@ -49,8 +52,8 @@
 
     private PullToRefreshListView commentListView;// 评论列表
     /**
-     * Passed to HosComAdapter by reference, so rows appear only after an append followed by
-     * notifyDataSetChanged. The shown code never removes entries.
+     * Passed to HosComAdapter by reference, so rows appear only after a change followed by
+     * notifyDataSetChanged. A successful first-page load replaces all entries; later pages append.
      */
     private List<HosComment> commentList = new LinkedList<HosComment>();
     private HosComAdapter commentAdapter;
@@ -60,12 +63,22 @@
     private TextView comment_tv;// 评论
 
     /**
-     * Empty for the first page. Afterwards it is the id of the last loaded comment: after 20 rows
-     * ending in id 88, the next request sends "88" with count "10".
+     * Empty for the first page, and reset to empty by every first-page request. Afterwards it is
+     * the id of the last loaded comment: after 20 rows ending in id 88, the next request sends
+     * "88" with count "10".
      */
     private String cursor = "";// 评论列表游标（最后一条记录id）
     private String count = "10";// 每次拉去评论列表数目
     private Handler mHandler = new Handler();
+    /**
+     * False once a page came back as "[]"; pull-up then stops requesting until a first-page
+     * reload succeeds again.
+     */
+    private boolean hasMore = true;
+    /** True while a page request is in flight, so pulls and reloads do not overlap. */
+    private boolean isLoading = false;
+    /** Set when the comment form is opened, so the first page is reloaded on return. */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initView() {
@@ -90,37 +103,62 @@
         hospitalId = getIntent().getStringExtra("hospitalId");
         // 请求点评
         if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
-            // Without network nothing is requested here; a later pull-up fetches the first page
-            // with the still empty cursor.
+            // Without network nothing is requested here; a later pull in either direction
+            // fetches the first page with the still empty cursor.
             proDialog.show();// 显示进度对话框
-            getDataFromNet(hospitalId);
+            getDataFromNet(hospitalId, true);
         } else {
             ToastUtils.show(context, R.string.net_work_err);
         }
 
         commentAdapter = new HosComAdapter(commentList, context);
         commentListView.setAdapter(commentAdapter);
-        // Only pull-from-end is enabled, which is why the pull-down callback below is empty.
-        commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-from-start reloads the first page; pull-from-end loads the page after the last
+        // loaded row.
+        commentListView.setMode(PullToRefreshBase.Mode.BOTH);
         commentListView.getRefreshableView().setDividerHeight(2);
 
         commentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            public void onPullDownToRefresh(// 下拉刷新
+                    PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // Another page is still on its way; only this gesture's spinner is ended.
+                    refreshComplete();
+                    return;
+                }
+                if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
+                    getDataFromNet(hospitalId, true);
+                } else {
+                    // The gesture has already started the refreshing state, so it must be ended
+                    // here or the spinner stays.
+                    refreshComplete();// 完成刷新
+                    ToastUtils.show(context, getResources().getString(R.string.net_work_err));
+                }
             }
 
             @Override
             public void onPullUpToRefresh(// 上拉刷新
                     PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // Another page is still on its way; only this gesture's spinner is ended.
+                    refreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last answer was empty, so asking again with the same cursor is useless.
+                    refreshComplete();
+                    ToastUtils.show(context, "没有更多点评了");
+                    return;
+                }
                 if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
                     if (commentList.size() > 0) {
                         // The cursor is taken from the tail of commentList just before each load.
                         // While the list is still empty, the old value is kept.
                         cursor = String.valueOf(commentList.get(commentList.size() - 1).getId());
                     }
-                    getDataFromNet(hospitalId);
+                    getDataFromNet(hospitalId, false);
                 } else {
                     // The gesture has already started the refreshing state, so it must be ended
                     // here or the spinner stays.
@@ -139,10 +177,12 @@
             break;
         case R.id.comment_tv:// 点评
             // A non-null user counts as logged in. Otherwise a toast is shown and LoginActivity
-            // opens instead of the comment form.
+            // opens instead of the comment form. Only the comment form marks the list for a
+            // reload on return.
             if (ValmevexApplication.getApplication().getUser_2()!=null) {
                 Intent comIntent = new Intent(context, AddCommentActivity.class);
              comIntent.putExtra("hospitalId", hospitalId);
+                reloadOnReturn = true;
                 startActivity(comIntent);
             } else {
                 ToastUtils.show(context, "请先登录~");
@@ -158,17 +198,43 @@
     }
 
     /**
+     * Reloads the first page when coming back from the comment form, so a comment the user just
+     * posted appears without a manual pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        if (isLoading || !NetWorkDetectionUtils.checkNetworkAvailable(context)) {
+            // The flag stays set, so the next return tries again.
+            return;
+        }
+        reloadOnReturn = false;
+        proDialog.show();// 显示进度对话框
+        getDataFromNet(hospitalId, true);
+    }
+
+    /**
      * 获取点评列表
-     */
-    private void getDataFromNet(final String hospitalId) {
+     *
+     * @param firstPage true to request the first page with an empty cursor and replace the list,
+     *                  false to request the page after the cursor and append it
+     */
+    private void getDataFromNet(final String hospitalId, final boolean firstPage) {
         // Creates the callbacks for one page, then sends the GET with cursor and count. Parsing
-        // and appending happen later, in onResponse.
+        // and replacing or appending happen later, in onResponse.
+        if (firstPage) {
+            cursor = "";
+        }
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
 
                 // The indicators are cleared before parsing, so a malformed body still ends the
                 // spinner and dialog.
+                isLoading = false;
                 commentListView.onRefreshComplete();
                 proDialog.dismiss();
                 try {
@@ -178,15 +244,29 @@
                     // array. A missing key raises JSONException, which leads to the failure toast.
                     JSONObject obj = new JSONObject((String) response);
                     String data = obj.getString("data");
-                    // The exact text "[]" means no more comments; the list is left untouched.
+                    // The exact text "[]" means no more comments. Parsing happens before the
+                    // list is touched, so a bad page never clears the rows already shown.
+                    List<HosComment> hosCommentList = null;
                     if (!"[]".equals(data)) {
-                        List<HosComment> hosCommentList = gson.fromJson(data,
+                        hosCommentList = gson.fromJson(data,
                                 new TypeToken<List<HosComment>>() {
                                 }.getType());
+                    }
+                    if (firstPage) {
+                        // A fresh first page replaces whatever was loaded before.
+                        commentList.clear();
+                        hasMore = true;
+                    }
+                    if (hosCommentList != null) {
                         commentList.addAll(hosCommentList);
-                        commentAdapter.notifyDataSetChanged();
                         LogUtils.i("评论data的大小：" + commentList.size());
-                    }
+                    } else {
+                        hasMore = false;
+                        if (!firstPage) {
+                            ToastUtils.show(context, "没有更多点评了");
+                        }
+                    }
+                    commentAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show(context, "获取点评失败");
@@ -196,14 +276,16 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures append nothing and leave the cursor unchanged, so pulling again retries
-                // the same page.
+                // Failures change nothing in the list and leave the cursor unchanged, so pulling
+                // again retries the same page.
+                isLoading = false;
                 proDialog.dismiss();
                 commentListView.onRefreshComplete();
 
             }
         };
         LogUtils.e("cursor=" + cursor);
+        isLoading = true;
         RequestUtils.createRequest_GET(context, Urls.getMopHostUrl(), "/hospitals/" + hospitalId
                 + "/comments", true, cursor, // 记录id，可以不传;
                 count,// 条数查询个数
